The picture cells handle bad data poorly. When a document entry has no path, the cell still asks the portal for an address that leads to no picture. When the picture list has nothing at the tapped position, the viewer opens anyway with a position it cannot show. When the raw list holds an element of the wrong type, the failure does not say which entry is at fault.

Pathless entries should show the fallback picture without a request. Such taps should give the user a short message and stay on the screen. The type failure should name the position and the class found.

The adapter takes two lists that are meant to describe the same pictures. docList supplies the path for the thumbnail, and picUrls goes to the viewer when a cell is tapped. Nothing in bindItem checks that either one can really serve the position at hand. Three kinds of bad data therefore get past this class and surface somewhere less helpful: in a portal request, on the viewer screen, or in an exception that leaves out the useful detail.

The thumbnail address is built by joining the portal base, getDataUrl() and "?w=200" directly. In Java a null in such a join becomes the four letters "null". An entry whose path is null thus yields the base followed by "null?w=200", and an entry with an empty path yields the base followed by "?w=200". Neither can be a document picture, yet both are handed to loadImage like any real address. The fallback may well appear in the end, but only after a pointless request, and only if that load fails.

I want the address to be null in both cases and to leave the rest to loadImage. Glide treats a null model as a failed load and shows the error drawable, which is the holder argument here. The alternative is to skip loadImage and set the resource on the ImageView myself. That is riskier in a list, because cell views are probably reused: a request still running for the earlier entry could finish later and paint its picture over the fallback. Going through the same Glide call replaces whatever request the view had before, so the pathless case needs no separate clean-up.

The tap has a different weakness. The listener puts position and picUrls into the intent without comparing them. With three entries in docList and two pictures in picUrls, tapping the last cell sends position 2 with a list whose valid indexes are 0 and 1. What LookPicturesActivity does with that still has to be checked, but nothing good can come of it. With the new check, 2 >= 2 holds, so the user sees a short toast and no activity starts. Tapping position 1 passes the check and builds the same intent as today, including the "postion" key, which the receiving screen depends on.

I make that comparison inside onClick and not while binding. The adapter keeps the caller's own picUrls object, so the caller could fill it after the cells are bound, and a decision made at bind time could be stale by the time of the tap. Clamping the position to the last picture is another option, but it would show a different picture from the one tapped without saying so. A null picUrls gets the same message, since there is nothing to view in that case either. A pathless entry whose position does exist in picUrls still opens the viewer, because the other pictures can be looked at from there.

The third case is a programming mistake and not a data gap, so it should still fail, only more clearly. The constructor accepts a raw List, and the field claims its elements are DocDataListBean, a claim nobody has verified. Today a String at position 1 triggers the hidden cast in bindItem, and the resulting ClassCastException speaks of types but not of the entry. With the new lines the message begins "LookPicAdapter list entry 1 is a java.lang.String, expected" and ends with the bean's class name. I keep the exception type, so only the text differs for anything that catches it.

Declaring the field as List<?> is what makes this check honest: the element arrives as an Object and is cast in one place, after the test. Checking every element in the constructor looks tempting, but it would miss entries put into the list afterwards, and it would reject a screen over an element that may never be bound. A null element is not a type error, so it passes the check and still ends in a NullPointerException at getDataUrl(), as it does now.

Callers need no adjustment. CustomerInfoDetailsActivity constructs the adapter with itself as context, and the constructor signature stays as it is. The toast text is a constant in this class, in Chinese like the existing class comment, because I want this to be self-contained; it can move to a string resource later. The comments that describe the fallback, the tap and the exception need to follow the new behaviour.

A test should pin down that null and empty paths both hand a null address to loadImage, while a path such as "/a.jpg" still gives the base, then "/a.jpg?w=200". It should also cover a tap on the last valid position, a tap one past it and a tap with picUrls null, checking that only the first starts an activity. Finally, a list with a wrong element at position 1 should produce a ClassCastException whose message contains that position and the class found.

@@ -1,15 +1,18 @@
 /*
  * Binds read-only picture cells. Each cell hides the delete mark and loads a portal thumbnail of
- * the entry at its position, with corner radius 10 and list_add_n_3x as the fallback. A tap opens
- * LookPicturesActivity with the tapped position and the whole picUrls list, so that screen gets
- * every picture and not just the tapped one.
+ * the entry at its position, with corner radius 10 and list_add_n_3x as the fallback. An entry
+ * without a path shows the fallback and sends no request. A tap opens LookPicturesActivity with the
+ * tapped position and the whole picUrls list, so that screen gets every picture and not just the
+ * tapped one. If picUrls has no picture at that position, the tap shows a short message instead.
  */
 package com.dordenex.xdzjinfu.adapter.doc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,13 +34,17 @@
 public class LookPicAdapter extends ExtendedListAdapter {
     //删除模式
     private boolean deleteMode = false;
-    private List<InfomationPicData.DocDataListBean> docList;
+    //没有可查看图片时的提示
+    private static final String NO_PICTURE_TIP = "该图片暂时无法查看";
+    // The constructor takes a raw List, so the element type is checked in docAt.
+    private List<?> docList;
     private ArrayList<LookPicturesVo> picUrls;
 
     /**
      * list is a raw List stored as docList, so its elements must be
-     * InfomationPicData.DocDataListBean, or bindItem fails with a ClassCastException. picUrls is
-     * passed to the superclass and also kept here for the click intent.
+     * InfomationPicData.DocDataListBean, or bindItem fails with a ClassCastException that names the
+     * position and the class found there. picUrls is passed to the superclass and also kept here for
+     * the click intent. It should hold one picture per entry of list, in the same order.
      */
     public LookPicAdapter(Context context, List list, int layoutId,ArrayList<LookPicturesVo> picUrls) {
         super(context, list, layoutId,picUrls);
@@ -55,11 +62,15 @@
     @Override
     public void bindItem(ViewHolder holder, Object obj, final int position) {
         holder.getView(R.id.delete_markView).setVisibility(View.GONE);
-        // The url is the portal base for 3, then the entry's path, then "?w=200".
-        loadImage((ImageView) holder.getView(R.id.iv_img), ApiEndpoints.getPortalBaseUrl(3)+docList.get(position).getDataUrl()+"?w=200", 10, R.mipmap.list_add_n_3x);
+        loadImage((ImageView) holder.getView(R.id.iv_img), thumbnailUrl(position), 10, R.mipmap.list_add_n_3x);
         holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the caller may fill picUrls after the cell is bound.
+                if (picUrls == null || position >= picUrls.size()) {
+                    Toast.makeText(context, NO_PICTURE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,LookPicturesActivity.class);
                 // The key is spelled "postion", and the receiving activity must read that same
                 // spelling.
@@ -73,8 +84,34 @@
     }
 
     /**
+     * Returns the thumbnail url of the entry at position: the portal base for 3, then the entry's
+     * path, then "?w=200". Returns null if the entry has no path, so that nothing is requested.
+     */
+    private String thumbnailUrl(int position) {
+        String path = docAt(position).getDataUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ApiEndpoints.getPortalBaseUrl(3) + path + "?w=200";
+    }
+
+    /**
+     * Returns the entry at position, or fails with a ClassCastException that tells which entry has
+     * the wrong type.
+     */
+    private InfomationPicData.DocDataListBean docAt(int position) {
+        Object item = docList.get(position);
+        if (item != null && !(item instanceof InfomationPicData.DocDataListBean)) {
+            throw new ClassCastException("LookPicAdapter list entry " + position + " is a "
+                    + item.getClass().getName() + ", expected "
+                    + InfomationPicData.DocDataListBean.class.getName());
+        }
+        return (InfomationPicData.DocDataListBean) item;
+    }
+
+    /**
      * Uses Glide to load url into image with a GlideRoundTransform of radius round, and falls back
-     * to the drawable holder if the load fails.
+     * to the drawable holder if the load fails or url is null.
      */
     public void loadImage(ImageView image,String url,int round,int holder) {
         Glide.with(context)
